A FingerprintSystemDialog instance only works once. After the user cancels or the prompt fails, showing it again on the same instance brings up no prompt and tells the caller nothing. Some attempts also end in silence, namely when no signature is available to start the prompt or the server time cannot be signed, while a cancel can be followed by a second, contradictory failure report.

Make every showing independent of the ones before it. Each should give its own listener a single outcome, and those two silent cases should be reported as failures, so that screens never hang or react twice.

The dialog keeps the state of a showing on the instance. There is one `cancellationSignal`, created with the object, plus the fields `listener` and `needSign`, which `showFingerprintSystemDialog` overwrites on every call. The cancel button and the callback class read those fields later, when a result arrives. That is sound for one showing, but nothing in it separates one showing from the next.

The signal is the most damaging part. A `CancellationSignal` cannot be reset: once `cancel()` has run, `isCanceled` stays true. Both the cancel button and `onAuthenticationError` cancel it, so after either of them the instance holds a dead signal. The platform's `authenticate` returns early when it is given a signal that is already cancelled, without showing anything and without calling the callback.

Take an instance that is shown, cancelled and shown again. Under the present lines the first cancel calls `onDismiss` and leaves the signal cancelled. The second call passes that same signal to `authenticate`, so no prompt appears and the second listener hears nothing. With a new signal per showing, the second call passes one whose `isCanceled` is false, and the prompt opens normally.

This matters to real callers. FingerprintSettingActivity calls `showFingerprintSystemDialog` in two places on a variable named `pwdDialog`. Whether both calls can reach the same object still has to be checked there, but the class should not depend on the answer.

Creating a new `CancellationSignal` in the field at the start of each call looks like the smallest remedy, but it is not enough. The cancel button and the error path would still read the field when they run, so a late error from an earlier showing would cancel the signal of the newer one and report to the newer listener. The same happens today if a listener shows the prompt again from inside `onDismiss`, because `cancellationSignal.cancel()` runs right after that call and hits the prompt that has just been opened.

So I put the signal, the listener and `needSign` into one object per showing, `PromptSession`, and let the cancel button and the callback hold on to that object. The callback class receives it through its constructor. The class stays an inner class, because it still calls `updateTradeToken` on the dialog. The constructor is internal because the session type is internal, and callers only create the dialog and call its show method, so they need no change.

The second problem is silence. When `getSignature()` returns null, the `?.let` skips `authenticate` and the method simply ends, as its own comment admits. When `sign(timestamp, signature)` returns null after a good scan, the listener is not told either. A screen waiting for any of the callbacks would wait for good in both cases.

For a missing signature I report what a prompt error reports, `onFail` and then `onDismiss`, since in both cases there is no prompt left. In numbers, a null from `getSignature()` gives zero listener calls today and exactly those two calls afterwards. I send the report through `activity.mainExecutor` instead of calling the listener directly, because every other outcome arrives after the show method has returned. It also means that a listener which retries from `onFail` does not recurse on the stack.

For a failed signing step I report `onFail` alone. The scan has succeeded by then, and the neighbouring branch for a rejected token request also calls `onFail` without `onDismiss`. There is no server description to show at this point, so I add no toast.

The third problem is double reporting. The comment on the cancel button says that cancelling reports only `onDismiss`, yet the next statement cancels the signal, and the platform can answer that with `onAuthenticationError`. That method calls `onFail` and `onDismiss`, so one tap on cancel can produce `onDismiss`, `onFail`, `onDismiss`. `PromptSession.finish` runs its report only the first time, so the same sequence yields a single `onDismiss`. The pair of `onFail` and `onDismiss` from an error counts as one outcome, which is why `finishWithFailure` sends both inside a single `finish` call.

All the other endings go through `finish` too: plain success, success after the token request, the service errors, the toast branch and the callback of the two-step screen. What they report does not change. For example, error code 10313 still gives one `onServiceError(10313)`, and a code outside the listed ones still shows the toast and calls `onFail`. If a second showing starts while a token request from the first is pending, the reply now goes to the first listener, where today it would go to whichever listener is in the field. The 11401 branch still reports only when the second step calls back, so a user who leaves that screen probably still produces no outcome; nothing in this branch tells the dialog about it.

The public `listener` property needs care, since other code may read it or assign it. I keep it with its null default and give it a setter that also forwards the value to the current session, so assigning it during a showing still redirects that showing. The order in the show method therefore matters: `currentSession` has to be replaced before `this.listener` is assigned, or the setter would hand the new listener to the previous session.

I do not add a lock around the finished flag. The prompt callbacks and the cancel button run on `activity.mainExecutor`, and the token result and the second step probably return on the main thread as well. The comments at the top of the file and beside the changed statements describe the shared signal and the silent cases, so they have to change with the code.

A test should pin down the session first, because it needs no device prompt: two calls to `finish` reach the listener once, `finishWithFailure` gives `onFail` before `onDismiss`, and a cancelled session leaves the signal of a second session untouched. On a device I would check cancel followed by a second showing on the same instance, expecting one `onDismiss` and then a visible prompt. I would also check a null signature, expecting `onFail` and `onDismiss` after the show method has returned, and a null from `sign`, expecting a single `onFail`.

@@ -1,12 +1,14 @@
 /*
  * Runs the platform BiometricPrompt, which needs API 28, with a signature crypto object, and can
- * turn a successful scan into a trade-token request. showFingerprintSystemDialog stores the
- * listener and needSign and builds the prompt with a cancel button. It authenticates only if
- * getSignature yields a signature. Results arrive in the inner BiometricPromptCallbackImpl. With
+ * turn a successful scan into a trade-token request. showFingerprintSystemDialog puts the
+ * listener, needSign and a fresh CancellationSignal into a PromptSession and builds the prompt
+ * with a cancel button. It authenticates only if getSignature yields a signature and reports a
+ * failure otherwise. Results arrive in the inner BiometricPromptCallbackImpl. With
  * needSign, that class signs the server time with the unlocked signature and posts it through
  * updateTradeToken. The server's error code then picks between a service error, two-step
- * verification or a toast. One CancellationSignal, made once per instance, is cancelled by both
- * the cancel button and the error path.
+ * verification or a toast. Each showing has its own PromptSession, which passes only the first
+ * outcome to the listener, so one instance can show the prompt again. The cancel button and the
+ * error path both cancel the signal of their own session.
  */
 package com.quaroza.tigertradeintl.widget.dialog
 
@@ -52,19 +54,61 @@
   }
 
 
-  private val cancellationSignal = CancellationSignal()
+  /**
+   * The state of one showing of the prompt. Every call of showFingerprintSystemDialog makes its
+   * own, so a showing that has ended cannot cancel the next one or report to its listener.
+   */
+  internal class PromptSession(var listener: OnFingerprintSystemDialogListener?, val needSign: Boolean) {
+
+    val cancellationSignal = CancellationSignal()
+
+    // Set by the first outcome. Later ones are dropped, such as the error that can follow a cancel.
+    private var isFinished = false
+
+    /**
+     * Hands an outcome to the listener, but only the first time it is called.
+     */
+    fun finish(report: (OnFingerprintSystemDialogListener) -> Unit) {
+      if (isFinished) {
+        return
+      }
+      isFinished = true
+      listener?.let(report)
+    }
+
+    /**
+     * Ends a showing whose prompt failed or could not start: onFail, then onDismiss.
+     */
+    fun finishWithFailure() {
+      finish {
+        it.onFail()
+        it.onDismiss()
+      }
+    }
+  }
+
+  private var currentSession: PromptSession? = null
+
+  /**
+   * The listener of the latest showing. Assigning it redirects that showing and leaves earlier
+   * ones alone.
+   */
   @TargetApi(Build.VERSION_CODES.P)
   var listener: OnFingerprintSystemDialogListener? = null
-  @TargetApi(Build.VERSION_CODES.P)
-  private var needSign = false
+    set(value) {
+      field = value
+      currentSession?.listener = value
+    }
 
   // 显示系统指纹验证对话框
   @TargetApi(Build.VERSION_CODES.P)
   fun showFingerprintSystemDialog(activity: Activity, listener: OnFingerprintSystemDialogListener, needSign: Boolean = false) {
-    // Stored in fields because the cancel button and the callback class read them later, after
-    // this method returns.
+    // The cancel button and the callback class read the session later, after this method returns.
+    // Both hold on to this one, so a later showing cannot redirect what they report.
+    val session = PromptSession(listener, needSign)
+    currentSession = session
+    // Must follow the line above, because the setter forwards to the current session.
     this.listener = listener
-    this.needSign = needSign
 
     val builder = BiometricPrompt.Builder(activity)
         .setTitle(getCompatString(R.string.me_fingerprint_authentication))
@@ -72,18 +116,23 @@
         .setSubtitle("")
         .setNegativeButton(getCompatString(R.string.sign_cancel), activity.mainExecutor, DialogInterface.OnClickListener { dialog, _ ->
           dialog?.dismiss()
-          // Cancelling reports only onDismiss, not onFail, and then cancels the shared signal.
-          this@FingerprintSystemDialog.listener?.onDismiss()
-          cancellationSignal.cancel()
+          // Cancelling reports only onDismiss, not onFail. The platform can answer the cancelled
+          // signal with onAuthenticationError, which the finished session then ignores.
+          session.finish { it.onDismiss() }
+          session.cancellationSignal.cancel()
         })
     val builderBuilder = builder.build()
 
-    // If getSignature returns null, no prompt appears and no listener method is ever called.
-    getSignature()?.let { signature ->
-      builderBuilder.authenticate(
-          BiometricPrompt.CryptoObject(signature), cancellationSignal, activity.mainExecutor, BiometricPromptCallbackImpl()
-      )
-    }
+    val signature = getSignature()
+    if (signature == null) {
+      // No prompt can appear, so the showing ends the way a prompt error does. It is posted
+      // because every other outcome also arrives after this method has returned.
+      activity.mainExecutor.execute { session.finishWithFailure() }
+      return
+    }
+    builderBuilder.authenticate(
+        BiometricPrompt.CryptoObject(signature), session.cancellationSignal, activity.mainExecutor, BiometricPromptCallbackImpl(session)
+    )
   }
 
   @SuppressLint("CheckResult")
@@ -112,16 +161,16 @@
     })
   }
 
-  inner class BiometricPromptCallbackImpl : BiometricPrompt.AuthenticationCallback() {
-
-    /**
-     * Reports onFail, then onDismiss, then cancels the shared signal.
+  inner class BiometricPromptCallbackImpl internal constructor(private val session: PromptSession) : BiometricPrompt.AuthenticationCallback() {
+
+    /**
+     * Reports onFail, then onDismiss, then cancels the signal of this session. Reports nothing if
+     * the session already has an outcome, as after the cancel button.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
       Timber.w("fingerprint: " + "onAuthenticationError")
-      listener?.onFail()
-      listener?.onDismiss()
-      cancellationSignal.cancel()
+      session.finishWithFailure()
+      session.cancellationSignal.cancel()
     }
 
     /**
@@ -135,18 +184,21 @@
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
       Timber.w("fingerprint: " + "onAuthenticationSucceeded")
 
-      if (needSign) {
+      if (session.needSign) {
         // 在openTwoStepVerificationSecondActivity里面也要用
         val timestamp = QuoteTime.serverTime.toString()
         // Relies on the result carrying the crypto object passed to authenticate in
         // showFingerprintSystemDialog.
         val signature = result!!.cryptoObject!!.signature
-        // If sign returns null, nothing more happens and the listener is not told.
-        sign(timestamp, signature)?.let { sign ->
-            updateTradeToken(sign, timestamp, { account ->
+        val signedTime = sign(timestamp, signature)
+        if (signedTime == null) {
+            // The scan itself succeeded, so this reports onFail alone, like a rejected request.
+            session.finish { it.onFail() }
+        } else {
+            updateTradeToken(signedTime, timestamp, { account ->
                 // 验证成功
                 account?.let { AuthModel.updateTradeAccess(it) }
-                listener?.onSuccess()
+                session.finish { it.onSuccess() }
             }, { failure ->
                 // 错误
                 when (failure?.error_code) {
@@ -155,30 +207,30 @@
                     10319 -> {
                         // failure is non-null here because its error_code matched one of the three
                         // codes.
-                        listener?.onServiceError(failure!!.error_code)
+                        session.finish { it.onServiceError(failure!!.error_code) }
                     }
                     11401 -> {
                         // 11401 starts a second verification step with the same sign and
                         // timestamp; onSuccess comes only from that screen's callback.
                         openTwoStepVerificationSecondActivity(Utils.topActivityOrApp,
                                 process = "tradeAuthorize",
-                                signature = sign,
+                                signature = signedTime,
                                 timestamp = timestamp) {
-                            listener?.onSuccess()
+                            session.finish { it.onSuccess() }
                         }
                     }
                     else -> {
                         // Every other code, including the -1 from network errors, shows the
                         // server's description and reports onFail.
                         ToastUtil.showToast(failure?.error_description)
-                        listener?.onFail()
+                        session.finish { it.onFail() }
                     }
                 }
             })
         }
       } else {
         // Without needSign, a successful scan is enough to report success.
-        listener?.onSuccess()
+        session.finish { it.onSuccess() }
       }
     }
 
